The favorite-news notification puts every returned title into its expanded inbox view, with no limit. A long favorites feed makes an oversized notification whose extra lines the system probably cuts off anyway. Show only the first few titles, and show the total count when some are left out.

Today, when the favorite-news request returns OK with at least five items, `onResponse` loops over the whole `newsList` and calls `notifStyle.addLine` for each title. The code's own comment notes that, unlike the weekly service, there is no cap. A feed of twenty favorite items produces a twenty-line inbox style. Android probably shows only a handful of those lines and drops the rest without any hint. The user then cannot tell from the notification how much news is waiting.

I want a fixed cap, held in a named constant next to the other static settings and set to 5. That matches the existing "at least five" threshold, so a qualifying list always fills the view. I take the first titles with `subList(0, Math.min(size, cap))` rather than putting a counter and break inside the loop, because it reads as one intent. To keep the hidden items visible as a number, I use `NotificationCompat.Builder.setNumber`. I choose it over rewriting the Persian summary text, because that text is shared copy and should stay as it is. `newsList` is assigned only in the OK branch, so the builder code further down cannot read its size. I therefore record the total in a local `newsCount` declared next to `bigStyle`, set it inside the five-or-more branch, and set the number only when it exceeds the cap.

Edge cases: fewer than five items still adds no lines and sets no number, because `newsCount` stays 0. Exactly five items lists all five and sets no number, since 5 is not greater than 5. Non-OK responses never reach the branch. The thumbnail download still uses `newsList.get(0)`, which the cap does not affect. The comment about the missing cap has to be rewritten.

Examples: with 8 items, the present code adds 8 lines and no number, and the new code adds 5 lines and sets the number to 8. With 5 items, both versions add 5 lines and no number. A test should feed an OK response with more than five items and assert five inbox lines and the number equal to the total.

@@ -57,6 +57,11 @@
      */
     private static long favIntervalMillis = dayMillis * 3;
     /**
+     * Most titles listed in the inbox style. When the response holds more, the notification
+     * number shows the total instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
      * Null until getDatabaseHelper first runs, and reset to null when onDestroy releases it.
      */
     private DatabaseHelper databaseHelper;
@@ -145,6 +150,7 @@
                 public void onResponse(Object result) {
                     final FavoriteBitmapHolder holder = new FavoriteBitmapHolder();
                     boolean bigStyle = false;
+                    int newsCount = 0;
                     final NotificationCompat.InboxStyle notifStyle = new NotificationCompat.InboxStyle();
                     notifStyle.setBigContentTitle("اخبار تیم محبوب شما در ورزشبان");
                     notifStyle.setSummaryText("اخبار مهم امروز ورزش جهان و ایران در ورزشبان");
@@ -154,13 +160,15 @@
                         case OK:
                             // The service has stopped and released its helper by now, so none is taken here.
                             newsList = ResponseParser.parseNews(response.getData(), (DatabaseHelper) null);
-                            // Unlike the weekly service, this adds every title with no cap once
-                            // there are at least five, and adds none when there are fewer.
+                            // Lists at most MAX_INBOX_LINES titles once there are at least five,
+                            // and adds none when there are fewer.
                             if (newsList.size() >= 5) {
 
-                                for (News news : newsList) {
+                                for (News news : newsList.subList(0,
+                                        Math.min(newsList.size(), MAX_INBOX_LINES))) {
                                     notifStyle.addLine(news.getTitle());
                                 }
+                                newsCount = newsList.size();
                                 // Loads the first article's thumbnail as the large icon
                                 Thread pictureThread = new Thread(new Runnable() {
 
@@ -217,6 +225,8 @@
                             .setTicker("اخبار تیم های محبوب شما در ورزشبان")
                             .setWhen(System.currentTimeMillis());
                     if (bigStyle) notifBuilder.setStyle(notifStyle);
+                    // Shows the total when some titles did not fit in the inbox style.
+                    if (newsCount > MAX_INBOX_LINES) notifBuilder.setNumber(newsCount);
                     Notification notif = notifBuilder.build();
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
